Replies from the server are always decoded as UTF-8, whatever they say about themselves. When a reply declares another charset in its Content-Type, for example ISO-8859-1, every accented or non-ASCII character turns into a replacement character in the text the screens show and parse. When a UTF-8 reply starts with a byte order mark, that mark ends up as an invisible first character of the text. The text of a reply should be decoded the way the reply declares, with UTF-8 as the fallback. A leading byte order mark should not appear in the text, and the raw bytes should stay as received.

Both request paths end in readBody, which collects the whole stream into a byte array, keeps it in responseData, and then builds stringResponseData with new String(responseData, "UTF-8"). The charset is fixed. Nothing looks at the Content-Type the server sends back, even though the HttpURLConnection has it ready once getResponseCode has returned. The class comment even promises "a UTF-8 string", and the Receiver comment says it returns the body "unchanged". For a reply that is not UTF-8 that is simply untrue: the bytes are reinterpreted, not passed through.

Take a reply whose header is "text/html; charset=ISO-8859-1" and whose body holds the single byte 0xE9. In Latin-1 that is "é". Under the present lines the UTF-8 decoder sees a lone lead byte with no continuation, and stringResponseData becomes "\uFFFD". Under the new lines the charset parameter is honoured and the string is "é". Anything parsed from such a reply, such as the values pulled out with getValueFromTag, gets corrupted today in exactly that way.

The second case is a UTF-8 body that starts with a byte order mark. The bytes EF BB BF 3C 61 3E currently decode to "\uFEFF<a>", a four-character string whose first character is invisible. Some screens compare the whole string, for instance against "" with equalsIgnoreCase, and they probably also compare or display it in other ways, so the stray character is a real hazard. With the change, the same bytes give "<a>". getValueFromTag itself would still find its tags, but anything that looks at the start of the text or shows it would not.

The cause is one place, so the fix belongs there. readBody gets the reply's Content-Type alongside the stream. Both callers pass conn.getContentType(), which they can read because they have already called getResponseCode by then. The decision about how to turn bytes into text moves into a small decode step. It checks for a UTF-8 byte order mark first, and otherwise uses the charset named in the header. Parsing the header is its own helper. It splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims spaces around the name and the value and strips surrounding double quotes. Then it asks Charset.forName for the result.

I keep UTF-8 as the fallback for every unclear case: no header at all, a header without a charset parameter, an empty value, an illegal name, or a name the platform does not support. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers them without two more imports and keeps the catch style of the file. Falling back to UTF-8 means that every reply which decodes correctly today decodes the same way afterwards. The SOAP service sends "text/xml; charset=utf-8" style replies, and the plain fetches probably carry either UTF-8 or nothing. So only replies that are broken today change.

I consider and reject two other approaches. One is to follow the strict XML media type rules, under which text/xml without a charset means US-ASCII. That would be a behaviour change for replies that work now, so I don't do it. The other is to sniff the encoding attribute of an XML declaration inside the body. That only helps the SOAP path and is a bigger parser than the problem needs. The header is what HTTP defines for this, and honouring it fixes both paths the same way.

A byte order mark wins over the header. If the server says ISO-8859-1 but the body starts with EF BB BF, the mark is the stronger evidence, and decoding it as Latin-1 would produce three junk characters. I only recognise the UTF-8 mark. A UTF-16 body from this server is unlikely, and if the header names UTF-16, Java's UTF-16 decoder already handles its own mark.

responseData stays exactly the bytes received, mark included. Callers such as the search and wink list screens hand those bytes to their own parsers, and they must keep getting what they get today. Only stringResponseData, and therefore the return value of Receiver, changes, and only for replies that declare a non-UTF-8 charset or begin with a mark. The empty-body cases still give "" because decoding zero bytes in any charset gives "". The error paths never reach readBody, so their empty results are untouched.

To avoid calling Charset.forName("UTF-8") everywhere, I add a UTF8 constant next to the timeouts. decode uses new String(byte[], int, int, Charset) to skip the mark, and new String(byte[], Charset) otherwise. Neither throws, so readBody keeps its existing throws clause only for the stream reads. new String(responseData, "UTF-8") used to declare UnsupportedEncodingException, and that can no longer come from the decoding step.

The comments have to follow. The class comment no longer says the string is UTF-8. It says the string is decoded in the declared charset, falls back to UTF-8, and leaves out a leading mark. The Receiver comment drops "unchanged" and says the body comes back as text in the charset the reply declares, still "" on failure. The comment above the readBody call in connect, about 400 and above leaving the reply empty, stays true as it is.

Header parsing has edge cases I check by hand. "text/xml; charset=utf-8" gives UTF-8. "text/html;charset=\"ISO-8859-1\"" loses its quotes and gives Latin-1. "text/plain; Charset = windows-1252" matches despite the capital letter and spaces. "text/xml; charset=" gives the empty name, which is illegal, so it falls back to UTF-8. "text/xml; boundary=x" has no charset parameter and also falls back to UTF-8. A null Content-Type goes straight to UTF-8.

A test should serve a Latin-1 body with a matching header and expect the accented text from getStringResponseData and from Receiver. It should also serve a UTF-8 body with a mark and expect the text without it, while getResponseData still starts with the three mark bytes. Finally it should serve a reply with no header and with an unknown charset and expect today's UTF-8 result in both.

@@ -7,15 +7,19 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the server over HTTP. connect() posts a SOAP request, Receiver() fetches a plain URL.
- * Both keep the body of the reply, as bytes and as a UTF-8 string.
+ * Both keep the body of the reply, as bytes and as a string. The string is decoded in the charset
+ * named by the Content-Type of the reply, or as UTF-8 when it names none or one that is unknown;
+ * a leading UTF-8 byte order mark is left out of the string.
  */
 public class Connection {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private String url;
 	private String requestXml;
@@ -56,7 +60,7 @@
 
 			soapConnResponseCode = conn.getResponseCode();
 			// For status codes of 400 and above getInputStream throws, and the reply stays empty.
-			readBody(conn.getInputStream());
+			readBody(conn.getInputStream(), conn.getContentType());
 		}
 		catch (SocketTimeoutException e) {
 			timeOutStatus = "true";
@@ -77,7 +81,8 @@
 
 	/**
 	 * Makes a GET or POST ("GET" or "POST") of the url given to setURLStirng, the POST with an
-	 * empty body, and returns the body of the reply unchanged, or "" when the request fails.
+	 * empty body, and returns the body of the reply as text in the charset the reply declares, or
+	 * "" when the request fails.
 	 * A time-out sets the time-out status and is thrown on.
 	 */
 	public String Receiver(String method) throws IOException {
@@ -91,7 +96,7 @@
 			}
 
 			conn.getResponseCode();
-			readBody(conn.getInputStream());
+			readBody(conn.getInputStream(), conn.getContentType());
 		}
 		catch (SocketTimeoutException e) {
 			timeOutStatus = "true";
@@ -124,7 +129,7 @@
 		soapConnResponseCode = 0;
 	}
 
-	private void readBody(InputStream in) throws IOException {
+	private void readBody(InputStream in, String contentType) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -133,7 +138,44 @@
 		}
 		in.close();
 		responseData = bytes.toByteArray();
-		stringResponseData = new String(responseData, "UTF-8");
+		stringResponseData = decode(responseData, contentType);
+	}
+
+	/**
+	 * Turns the body into text: a leading UTF-8 byte order mark wins over the header and is
+	 * skipped, otherwise the charset of the Content-Type is used.
+	 */
+	private static String decode(byte[] data, String contentType) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+			return new String(data, 3, data.length - 3, UTF8);
+		return new String(data, charsetOf(contentType));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type such as
+	 * "text/xml; charset=ISO-8859-1", or UTF-8 when there is none or it is not known.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return UTF8;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {
+				return UTF8;
+			}
+		}
+		return UTF8;
 	}
 
 	public byte[] getResponseData() {
